Each row in the one-click check list shows only the check's name and a pass or fail icon. Someone who pays the same payee several times sees rows that read exactly alike and has to open each one to find the payment they want, although every check already carries an amount and a currency. Show the amount with its currency in the row, on a less prominent line under the name. Without a currency, show the amount alone; without an amount, show only the name, as today. A check with no name should still show its amount. Icons and row order stay as they are.

In `onBindViewHolder` the adapter takes the check at the given position, saves that position as the row's tag, sets the text to `n.getName()` and picks the icon from `isbErr()`. So the name is the only text a row ever has. The class comment says that a tap forwards the amount and the currency to the fragment listener, which means the model already holds what would tell two similar rows apart, and the list just leaves it out.

Take two checks named "Internet", one for 150 RUB and one for 300 RUB, both with the same error flag. Under the present lines both rows read "Internet" with the same icon, and nothing but their order separates them. With the new text the first reads "Internet" with "150 RUB" beneath it and the second "Internet" with "300 RUB". Two payments of the same sum under the same name still look alike. The transaction id would split those, but an unlabelled number in a row is noise for most readers, so I leave it out.

The obvious alternative is a row layout with a second text view. That means a new root for `R.layout.one_click_check_item`, while the holder works on a single text view and the icon is a compound drawable of that same view. Since `setText` accepts any `CharSequence`, one styled text carries both lines and keeps the row a single view. A `RelativeSizeSpan` over the second line makes it smaller in proportion to whatever size the layout sets for the name, so I don't have to choose an absolute size here. I put the factor, 0.8, in a named constant next to the fields.

Gluing the name, amount and currency together with plus signs would be shorter, but it goes wrong as soon as a value is missing: a null currency would print as the word "null", and an empty one would leave a trailing space. The model's getters may well return null for a payment that never completed, so the pieces need checking before they are joined. A small helper turns a value into trimmed text and maps null to an empty string. It takes `Object`, so it works whether the model keeps the amount as text or as a number.

The amount decides whether there is a second line at all. If it is missing, the row gets `n.getName()` exactly as it does now, even when a currency is set, because "RUB" on its own tells the user nothing. If the amount is 150 and the currency is empty, the second line is just "150". A zero amount counts as present and is shown, since hiding it would pass a guess off as a fact.

A missing name needs some care too. Today `setText` copes with null and leaves a blank row, but appending null to a `SpannableStringBuilder` throws. The new code therefore appends the name and the line break only when the name is not empty. A nameless check for 150 RUB then reads "150 RUB" where it is blank today, with no empty line above it. The span starts at the builder's length at that moment, so it covers only the amount line in either case.

Nothing changes for whoever creates the adapter. `FragmentOneClickCheck` builds it with its data list, the listener and a string argument, and that constructor keeps its shape. The tag is still the position and the icon choice is untouched. The styled text goes only to the view and never back into the check, so a tap should still pass on the plain name wherever it does so today. The class comment calls these single text rows, which is no longer quite right, so I reword it.

Two things outside this class still have to be checked. The item layout must let the row grow: a fixed height or a one-line limit would hide or flatten the second line. I also have to confirm the types behind `getAmount()` and `getCurrency()`. They are probably display-ready strings, but a floating-point amount would read as "150.0", and a numeric currency code would appear as a bare number.

A test should bind checks and read the text of the row's view. Name, amount and currency together should give the two lines, with the size span starting right after the line break. A missing currency should give the amount alone on the second line, a missing amount the bare name with no line break, and a missing name the amount line alone. It is also worth asserting that the tag still equals the bound position.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of one-click payment checks as single text rows, each with a right-side icon chosen
- * by the check's error flag. The adapter handles every row tap itself, using the position saved in
+ * Shows a list of one-click payment checks as text rows, each with a right-side icon chosen by the
+ * check's error flag. A row holds the check name and, when the check has an amount, a smaller line
+ * under it with the amount and the currency.
+ * The adapter handles every row tap itself, using the position saved in
  * the row tag to find the check. It forwards the check text, the error flag, the transaction id,
  * the amount, the currency and the system time to the fragment listener.
  */
 package com.pelvolin.solutionbank.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class OneCLickChekAdapter extends RecyclerView.Adapter<OneCLickChekAdapter.NewsHolder> implements View.OnClickListener {
+    // Size of the amount line relative to the check name above it.
+    private static final float AMOUNT_TEXT_SCALE = 0.8f;
+
     private ArrayList<ClCheckOneCLick> news;
     private OnFragmentListener mListener;
     private String sourceId;
@@ -58,7 +66,7 @@
     public void onBindViewHolder(NewsHolder holder, int position) {
         ClCheckOneCLick n = news.get(position);
         holder.view.setTag(position);
-        holder.view.setText(n.getName());
+        holder.view.setText(buildRowText(n));
         // An error flag of false selects the fail icon and true selects the ok icon.
         holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, !n.isbErr() ? R.drawable.ic_check_fail_cover : R.drawable.ic_check_ok_cover, 0);
     }
@@ -66,6 +74,41 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Builds the row text: the check name and, under it, a smaller line with the amount.
+     * A check without an amount gets its name alone.
+     */
+    private static CharSequence buildRowText(ClCheckOneCLick n) {
+        String amountLine = buildAmountLine(n);
+        if (amountLine.isEmpty()) return n.getName();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A check without a name shows only the amount, with no empty line above it.
+        if (!TextUtils.isEmpty(n.getName())) {
+            text.append(n.getName()).append('\n');
+        }
+        int start = text.length();
+        text.append(amountLine);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the amount and the currency. Returns an empty string when there is no amount, because
+     * a currency by itself says nothing.
+     */
+    private static String buildAmountLine(ClCheckOneCLick n) {
+        String amount = textOf(n.getAmount());
+        if (amount.isEmpty()) return "";
+        String currency = textOf(n.getCurrency());
+        return currency.isEmpty() ? amount : amount + " " + currency;
+    }
+
+    // A missing value becomes an empty string, so that "null" never reaches the row.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
